In debug builds a broken, empty or missing `secret.json` asset stops the settings manager from being created at all. A switch-type setting whose allowed-value list is empty throws when it is read. A faulty tuning definition should not crash the app. These problems should be reported in the log, and the affected lookups should fall back the same way they do when a setting is unknown.

In `initialize`, debug builds pass whatever `readAssetsFile` returns straight into `JSON.parseArray` and assign the result to `mSecretModels`. `readAssetsFile` swallows I/O failures and returns what it has read so far. A missing asset therefore arrives as an empty string, and a read that fails partway arrives as truncated JSON. Truncated or hand-mangled JSON makes fastjson throw `JSONException`. That exception escapes the private constructor, so `getInstance` fails on every call and every getter fails with it. For an empty or blank input, `parseArray` probably returns null rather than an empty list. `mSecretModels` then becomes null, and the next `getSecretModel` throws a NullPointerException from its for-each loop.

Recovering in `readAssetsFile` alone would not be enough, because valid bytes can still hold invalid JSON. I want the parse to be the single point where a bad asset is caught. I will catch `JSONException` around `parseArray`, then treat a null result, whether from the catch or from fastjson itself, as an empty list. Each case gets a `Logger2.debug` entry with the same `Object[]` argument style `initialize` already uses, so the cause can be found in the log. An empty list is the right fallback because that is exactly the state outside debug builds. `getPropString` then returns "Gala-Release" for a null model, `getPropInt` returns -1 and `getPropOnOff` returns false, all of which callers already handle. I am deliberately not catching broader runtime exceptions: `getAppContext` or `getSharedPreferences` failing is a different problem and should still surface. The import of `com.alibaba.fastjson.JSONException` has to be added.

Take a malformed asset such as `[{"key":"a",` as an example. Today `getInstance()` throws. After the change it logs "initialize: cannot parse secret.json, " followed by the parser message, and `getPropString("a")` returns "Gala-Release". An empty asset gives a NullPointerException on the first lookup today. After the change it logs "initialize: secret.json holds no settings" and every lookup falls back.

The second weakness is in `getPropOnOff(SecretModel)`. The existing comment already admits that `get(0)` throws when the value list is empty, and a null list would throw too. This path runs for any model in test mode or any release model. A definition with `"value": []` therefore throws IndexOutOfBoundsException from a plain boolean read once a non-empty value is stored for its key. With nothing to compare against, the only sensible answer is "off". So before reading the stored value I return false and log the key. For example, with mApkTest true and a model whose values are [], a stored "1" throws today and gives false afterwards. Models with values ["1","0"] behave as before: a stored "1" gives true and "0" gives false. The comment's remark about `get(0)` throwing is no longer true, so I drop that sentence.

Tests should cover several cases. A malformed asset and an empty asset should each leave `getProperties()` empty and non-null. An on/off model with an empty list should read false without throwing. A normal ["1","0"] model should keep its current results.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velreren.baselib.utils.StringUtils;
 
 import app.config5.AppEnv;
@@ -74,11 +75,19 @@
         boolean value = false;
         if (model != null) {
             if (this.mApkTest || model.isRelease()) {
+                if (model.getValue() == null || model.getValue().isEmpty()) {
+                    // Without an allowed value there is nothing to compare against, so the
+                    // switch reads as off instead of failing the lookup.
+                    Object[] errorArgs = new Object[2];
+                    errorArgs[0] = "getPropOnOff: no allowed values defined for key ";
+                    errorArgs[1] = model.getKey();
+                    Logger2.debug(TAG, errorArgs);
+                    return false;
+                }
                 // Trimming lets a stored " 1 " still match an allowed "1".
                 String pro = readProp(model.getKey()).trim();
                 // True only when the stored text is non-empty and equals the first allowed value:
-                // with values ["1","0"], a stored "1" gives true and "0" gives false. The value
-                // list must have at least one entry, or get(0) throws.
+                // with values ["1","0"], a stored "1" gives true and "0" gives false.
                 if (!(StringUtils.isEmpty(pro) || !model.getValue().get(0).equals(pro))) {
                     value = true;
                 }
@@ -157,7 +166,24 @@
         if (this.mApkTest) {
             this.sp = AppEnv.getAppContext().getSharedPreferences("secret", 0);
             // The asset is parsed only once, because the singleton is built once.
-            this.mSecretModels = JSON.parseArray(readAssetsFile(AppEnv.getAppContext(), "secret.json"), SecretModel.class);
+            List<SecretModel> models = null;
+            try {
+                models = JSON.parseArray(readAssetsFile(AppEnv.getAppContext(), "secret.json"), SecretModel.class);
+            } catch (JSONException e) {
+                Object[] errorArgs = new Object[2];
+                errorArgs[0] = "initialize: cannot parse secret.json, ";
+                errorArgs[1] = e.getMessage();
+                Logger2.debug(TAG, errorArgs);
+            }
+            if (models == null) {
+                // A missing, empty or malformed asset leaves the list empty instead of null, so
+                // every lookup falls back as it does outside debug builds.
+                Object[] emptyArgs = new Object[1];
+                emptyArgs[0] = "initialize: secret.json holds no settings";
+                Logger2.debug(TAG, emptyArgs);
+                models = new ArrayList();
+            }
+            this.mSecretModels = models;
             if (!this.mApkTest) {
                 filterData();
             }
